The login test repeats the same casts and view lookups for every attempt: it fills the account and password fields by hand and taps the login button three times over. Because the first attempt only clicks and the last one only sets the password, a reader has to track what each field holds at every step. Each attempt should state its account and password outright, with no change to what the test checks.

The login test makes three login attempts. The first taps sbtn_login on a freshly built LoginActivity2 without touching the fields. The second casts et_account and et_pwd to EditText, fills in "13800000000" and "654321", and taps the button. The third sets only et_pwd to " 123456 " and taps again, relying on the account left over from the second attempt. The same three statements (two casts with setText, one findViewById with performClick) appear again and again with small differences. Which field holds what at each step is implied by the order of the lines rather than stated. The comments are also spread awkwardly: the "wrong password" comment sits between the setText calls and the click.

I want one private static helper that takes the activity, an account and a password, writes both into their fields and taps sbtn_login. It is what a user does before each attempt. Each attempt then becomes a single call that names its whole input: ("", "") for the empty case, ("13800000000", "654321") for the wrong password, and ("13800000000", " 123456 ") for the padded correct one. I considered a helper that sets only the password, since that is all the third attempt changes. It would keep the hidden dependence on the earlier account, though, and that dependence is the awkward part. A helper that also returns the toast does not fit either, because two of the attempts wait through SignedIn.await on different conditions afterwards. The helper should only act and leave the checks in the test.

Two inputs now differ slightly from before. The first attempt now writes "" into both fields instead of leaving them untouched. The fields of a just-built activity are probably empty already, so the click still meets empty fields and still yields the reg_account_tip toast. The third attempt now writes "13800000000" into et_account again. That is the same text it already holds, so the server still sees that account with the password " 123456 ". If a text watcher on the fields reacts to setText, it sees the same values it would have ended with anyway, so button state and validation should not change.

Nothing else in the file uses these fields, so the helper lives next to the setup and teardown methods and needs no new import. EditText and R are imported already. Every assertion stays as it is: the account-tip toast, waiting for "密码错误", the absent token, waiting for existToken, and HomeActivity as the next screen. The comments move to sit directly above the call they describe.

For an example, take the wrong-password step. Before, it takes three statements to set "13800000000", set "654321" and click. After, it is one call with those two strings, then the same await on the "密码错误" toast and the same assertFalse on existToken. The third step goes from an implicit account plus " 123456 " to an explicit "13800000000" plus " 123456 ", and it ends in the same await on the stored token.

@@ -60,6 +60,16 @@
         // Undoes the computation-scheduler handler that the consent test installs. Without this
         // reset, later tests' Rx timers would run on a TestScheduler that nobody advances.
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Fills in LoginActivity2's account and password fields and taps the login button, as a user
+     * does before each attempt. Both fields are always written, so each attempt names its input.
+     */
+    private static void attemptLogin(LoginActivity2 login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.sbtn_login).performClick();
     }
 
     @Test
@@ -133,21 +143,18 @@
     @Test
     public void loginRefusesEmptyFieldsShowsTheServersMessageAndOpensHome() {
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        login.findViewById(R.id.sbtn_login).performClick();
         // With both fields empty, the account is the first thing refused.
+        attemptLogin(login, "", "");
         assertEquals(login.getString(R.string.reg_account_tip), SignedIn.latestToast());
 
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("654321");
         // A wrong password leaves no token in LongSession.
-        login.findViewById(R.id.sbtn_login).performClick();
+        attemptLogin(login, "13800000000", "654321");
         SignedIn.await(() -> "密码错误".equals(SignedIn.latestToast()));
         assertFalse(LongSession.get().existToken());
 
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(" 123456 ");
         // The password padded with spaces is still accepted, and the login stores a token and
         // opens HomeActivity.
-        login.findViewById(R.id.sbtn_login).performClick();
+        attemptLogin(login, "13800000000", " 123456 ");
         SignedIn.await(LongSession.get()::existToken);
         assertEquals(HomeActivity.class.getName(), SignedIn.nextScreen(login));
     }
